The app sets up the share service with WeChat and WeChat Moments, but it never gives them any title or text. A screen that opens the share board without preparing its own content sends an empty WeChat message or Moments post. Content that one screen does set also stays in the shared service and turns up in later, unrelated shares.

Both WeChat entries should start with a sensible default title and text. Screens also need a way to put those defaults back after sharing something specific. The default wording should be public so screens can reuse it.

In onCreate the share service is fetched from UMServiceFactory and four platforms are removed from its config. The WeChat API is registered, two UMWXHandler instances are built and the second is switched to Moments with setToCircle(true). Both are added with addToSocialSDK, and the order is set so Moments comes before WeChat. None of this gives the service any content. The handlers only carry credentials and a target, and mController is never given a text or a share media object.

That is the cause of the gap. The share board is built on the one UMSocialService held here and handed out by getUMSocialService, so whatever content it holds is global. A screen that opens the board without first filling in content shares nothing useful on either WeChat entry. A screen that does set content leaves it behind for the next screen.

The fix belongs here and not in each screen, because this class owns the service and already configures it. I plan one public method that writes a default title and text into the service. It sets a plain text with setShareContent for the generic entry. It also builds a WeiXinShareContent for plain WeChat and a CircleShareContent for Moments, each with the same title and text, and passes both to setShareMedia. These two media classes come from the WeChat media package next to the controller package the file already imports UMWXHandler from, so the only new imports are those two. onCreate calls the method right after the Moments handler is added, before the platform order is set. The order line and everything above it keep doing what they do now.

One alternative is to hard-code the text inside onCreate. That fixes the empty first share but not the leftover content, because screens would have no way back to the defaults. Another is to have every screen set its own content before sharing. That repeats the same code on every screen and fails again the first time a screen forgets. A public method that onCreate also uses covers both cases. The wording lives in two public static final strings next to the other public constants, so screens that want to prefix or extend the default text can reuse it instead of copying it.

I give Moments the same title as WeChat. Moments shows a post's title more prominently than its body, so an empty title there would stand out most. I set no target URL or image, because the app has no configured link to point at. A text share with a title is the most that can be filled in honestly. Screens that have a real link or picture still set their own media as they do today. Whatever they set replaces these defaults until the method is called again.

Here is one example. Today, a screen that opens the board straight after launch and picks WeChat gets a message with no title and no text. Afterwards, the same action yields a message titled "家长端分享" with the body "来自家长端的分享，快来看看吧！", and Moments gets the same pair. In a second case, a screen sets its own text and shares it, then a different screen opens the board. Today that earlier text is offered again. With the change, the first screen can restore the defaults when it is done, and the second screen sees the default title and text.

The method assumes mController exists, which holds once onCreate has run, like the existing getter that returns null before then. Calling it more than once just replaces the media objects with fresh ones carrying the same values, so repeated calls are harmless. Nothing about platform removal, handler credentials or ordering changes, so the set and order of share entries stay the same.

A test should create the application and then read the share service's content. The generic text and the title and text of both WeChat entries should equal the two constants. It should also set custom content on the service, call the reset method, and check that the defaults come back for both plain WeChat and Moments. That confirms neither entry keeps the custom values.

@@ -27,6 +27,8 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -43,6 +45,12 @@
 	static final String LOG_TAG = "LSBApplication";
 	public static final String THREAD_FILTERS = "filters_thread";
 	public static final String ADDRESS_DB = "address.db";
+	/**
+	 * Default title and text offered by the WeChat and WeChat Moments share entries until a
+	 * screen supplies its own content; resetShareContent puts them back.
+	 */
+	public static final String SHARE_DEFAULT_TITLE = "家长端分享";
+	public static final String SHARE_DEFAULT_TEXT = "来自家长端的分享，快来看看吧！";
 	static final float EXECUTOR_POOL_SIZE_PER_CORE = 1.5f;
 	private Activity currentActivity;
 
@@ -181,10 +189,33 @@
         wxCircleHandler.setToCircle(true);  
         wxCircleHandler.addToSocialSDK();
         
+        // Gives both WeChat entries a title and text so the share board never opens empty.
+        resetShareContent();
+        
         // Moments is listed ahead of plain WeChat in the share order.
         mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN);   
 }
 	
+	/**
+	 * Puts the default title and text back into the share service for the generic entry, plain
+	 * WeChat and WeChat Moments. Screens that set their own share content can call this when
+	 * they are done, so the next share does not reuse it. Needs onCreate to have run first.
+	 */
+	public void resetShareContent() {
+		mController.setShareContent(SHARE_DEFAULT_TEXT);
+
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent.setTitle(SHARE_DEFAULT_TITLE);
+		weixinContent.setShareContent(SHARE_DEFAULT_TEXT);
+		mController.setShareMedia(weixinContent);
+
+		// Moments shows the title most prominently, so it carries the same title as WeChat.
+		CircleShareContent circleContent = new CircleShareContent();
+		circleContent.setTitle(SHARE_DEFAULT_TITLE);
+		circleContent.setShareContent(SHARE_DEFAULT_TEXT);
+		mController.setShareMedia(circleContent);
+	}
+
 	UMSocialService mController;
 	/**
 	 * Returns the shorter side of the default display in pixels, so the result is the same in
